The bounded draw in LanravoRandom only behaves for narrow, well-ordered ranges. If bound is not greater than lowerBound it fails with a division-by-zero ArithmeticException or quietly returns values outside the requested range. If the range is wider than Integer.MAX_VALUE it overflows: nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) always returns Integer.MIN_VALUE. Retries also recurse instead of looping. Bounded draws should accept any int range with bound greater than lowerBound and return evenly distributed values. Invalid ranges should fail clearly with IllegalArgumentException. Existing seeded sequences must stay exactly as they are, because matches replay from their seeds.

The bounded draw turns a 31-bit value from nextInt(), which is next(32) >>> 1, into a value in [lowerBound, bound). It computes diff = bound - lowerBound as an int, then the remainder RAND_MAX % diff and the bucket width RAND_MAX / diff. A draw is accepted when it is below RAND_MAX - remainder, and the result is lowerBound + num / scaling. For ordinary ranges this is sound. The accepted region is exactly scaling * diff values, so every bucket gets the same number of draws. A separate first check retries a draw of Integer.MAX_VALUE. Every retry goes through a recursive call.

The weak points all come from the int subtraction and the missing argument check. The comment in the method admits that the caller must ensure bound > lowerBound. Nothing enforces it. nextInt(0) gives diff 0, so RAND_MAX % 0 throws an ArithmeticException that says nothing about the arguments. A negative upperBound is worse. For nextInt(-5), diff is -5, the remainder is 2 because it takes the sign of the dividend, and scaling is -429496729. Accepted draws then map to values in (-5, 0], which is silently outside the requested range. Since nextInt(int) overrides the commons-math method, its contract is to reject non-positive bounds with IllegalArgumentException, and it does not.

Wide ranges break through overflow. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) the subtraction wraps to -1. The remainder is then 0 and scaling is -2147483647. Every draw except Integer.MAX_VALUE is accepted, and num / -2147483647 truncates to 0 for all of them. The method therefore returns Integer.MIN_VALUE every time. Any range whose true width exceeds RAND_MAX has the same problem: a 31-bit draw cannot cover it even if the subtraction did not wrap.

The fix I want has three parts. First, reject bound <= lowerBound up front with an IllegalArgumentException that names both values. Second, compute the width as a long, (long) bound - (long) lowerBound, so it never wraps. Third, send widths above RAND_MAX to a separate path that has enough random bits. Widths up to RAND_MAX keep the current arithmetic exactly, with diff cast back to int.

Preserving the existing sequence is the constraint that shapes the narrow path. Seeded instances are built from match random number seeds, so a replay depends on the same seed producing the same values. I therefore keep the same formula, the same rejection threshold and the same number of draws per attempt. I only replace the recursion with a do/while loop. The old separate Integer.MAX_VALUE check is redundant. The remainder is never negative, so RAND_MAX - maxUsefulValue is at most RAND_MAX, and a draw of Integer.MAX_VALUE always fails num < RAND_MAX - maxUsefulValue. The loop, which retries while num >= RAND_MAX - maxUsefulValue, consumes draws exactly as the recursive version did and returns the same value. That keeps the seed-equality checks and any stored replays valid. The loop also avoids stack growth, although long runs of retries are unlikely with this threshold.

Another option would be to widen the whole method to 62-bit draws so one path handles every range. That would change how many underlying draws every call uses and would shift every seeded sequence, so I reject it. Using modulo in the wide path would also work. I keep the scaling-and-divide form instead, so both paths read the same way and bucket the same way.

For the wide path I join two nextInt() draws into a long: the first shifted left by 31 and OR-ed with the second. That gives a uniform value in [0, 2^62). I store 2^62 as a long constant next to RAND_MAX. Scaling is 2^62 / span, the limit is scaling * span, and draws at or above the limit are retried. The result is lowerBound + num / scaling, cast back to int. Since num / scaling lies in [0, span - 1], the sum lies in [lowerBound, bound - 1], which always fits in an int. Java evaluates the left operand of the OR first, so the first draw always forms the high bits and seeded wide draws stay deterministic.

Take the full int range again. The span is 4294967295 and scaling is 2^62 / (2^32 - 1), which floors to 1073741824. The limit is 2^62 - 2^30, so the chance of a retry is about one in 2^32. Results spread evenly across all 2^32 - 1 values from Integer.MIN_VALUE up to Integer.MAX_VALUE - 1, instead of always being Integer.MIN_VALUE. The largest narrow range, nextInt(0, Integer.MAX_VALUE), has span equal to RAND_MAX. It stays on the narrow path with remainder 0 and scaling 1, and returns num directly, exactly as before.

Ordinary calls keep their values. For nextInt(10), scaling is 214748364 and the remainder is 7, so draws from 2147483640 upward are retried. A draw of 1000000000 gives 4 both before and after. For nextInt(5, 8), diff is 3, the remainder is 1 and scaling is 715827882. A draw of 1500000000 gives 5 + 2 = 7 both before and after. Calls like nextInt(1000), nextInt(10) and nextInt(5, 8), as used in the tests, stay valid and reproducible.

Two behaviours change in ways a caller would notice. A non-positive upperBound, or bound <= lowerBound, now throws IllegalArgumentException instead of an ArithmeticException or a wrong value. Ranges wider than Integer.MAX_VALUE now return correct, uniform values. I update the javadoc of both bounded methods to state the exclusive bound and the exception. The old comment telling callers to ensure bound > lowerBound becomes false, so I drop it, and the note about the Integer.MAX_VALUE retry moves into the rejection comment. The class comment gains a sentence saying bounded draws accept any int range.

Tests should pin down several things. nextInt(0), nextInt(-5) and nextInt(3, 3) throw IllegalArgumentException. A fixed seed gives the same first few nextInt(1000) values as a sequence computed with the old arithmetic. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) produces both negative and positive values over a modest number of draws and never returns Integer.MAX_VALUE. A range such as nextInt(-10, Integer.MAX_VALUE) stays within its bounds.

@@ -4,11 +4,15 @@
 
 /**
  * Mersenne Twister restricted to non-negative ints; most other draw methods throw so callers
- * cannot mix in differently distributed values.
+ * cannot mix in differently distributed values. Bounded draws accept any int range, including
+ * ranges wider than Integer.MAX_VALUE.
  */
 public class LanravoRandom extends MersenneTwister {
 	private static final int RAND_MAX = Integer.MAX_VALUE;
+	// 62 random bits from two 31-bit draws, used when a range is wider than RAND_MAX.
+	private static final long WIDE_RAND_RANGE = 1L << 62;
 	private static final String OPERATION_NOT_SUPPORTED = "Only nextInt() is supported for generating random numbers.";
+	private static final String INVALID_BOUNDS = "The bound must be greater than the lower bound.";
 
 	public LanravoRandom() {
 		super();
@@ -32,33 +36,58 @@
 		return this.next(32) >>> 1;
 	}
 
+	/**
+	 * @param upperBound The exclusive upper bound; must be positive.
+	 * @return An integer between 0 (inclusive) and upperBound (exclusive).
+	 * @throws IllegalArgumentException if upperBound is not positive.
+	 */
 	@Override
 	public int nextInt(final int upperBound) {
 		return this.nextInt(0, upperBound);
 	}
 
 	/**
+	 * Any int range is accepted as long as bound is greater than lowerBound. Ranges up to
+	 * RAND_MAX wide use one draw per attempt, so seeded sequences stay as they were; wider
+	 * ranges combine two draws per attempt.
 	 *
-	 * @return An integer between lowerBound and upperBound. The lowerBound is inclusive, while the upperBound is exclusive.
+	 * @return An integer between lowerBound and bound. The lowerBound is inclusive, while the bound is exclusive.
+	 * @throws IllegalArgumentException if bound is not greater than lowerBound.
 	 */
 	public int nextInt(final int lowerBound, final int bound) {
-        // Rejection sampling avoids modulo bias. For example, with diff 10, scaling is 214748364
-        // and the remainder is 7, so draws at or above RAND_MAX - 7 are retried. The caller must
-        // ensure bound > lowerBound, or the division by diff fails or the result is wrong.
-        int num = nextInt();
-        // It's very unlikely we will get MAX_INT; the retry is only a safety measure.
-        if (Integer.MAX_VALUE == num) {
-            return nextInt(lowerBound, bound);
-        }
-		final int diff = bound - lowerBound;
-        final int maxUsefulValue = RAND_MAX % diff;
-        final int scaling = RAND_MAX / diff;
-        if (num < (RAND_MAX - maxUsefulValue)) {
-            return lowerBound + num / scaling;
-        } else {
-            /* Retry */
-            return nextInt(lowerBound, bound);
-        }
+		if (bound <= lowerBound) {
+			throw new IllegalArgumentException(INVALID_BOUNDS + " lowerBound=" + lowerBound + ", bound=" + bound);
+		}
+		// Computed as a long so that ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE do not overflow.
+		final long span = (long) bound - (long) lowerBound;
+		if (span > RAND_MAX) {
+			return nextIntInWideRange(lowerBound, span);
+		}
+		// Rejection sampling avoids modulo bias. For example, with diff 10, scaling is 214748364
+		// and the remainder is 7, so draws at or above RAND_MAX - 7 are retried. A draw of
+		// Integer.MAX_VALUE is always retried, since the remainder is never negative.
+		final int diff = (int) span;
+		final int maxUsefulValue = RAND_MAX % diff;
+		final int scaling = RAND_MAX / diff;
+		int num;
+		do {
+			num = nextInt();
+		} while (num >= (RAND_MAX - maxUsefulValue));
+		return lowerBound + num / scaling;
+	}
+
+	/**
+	 * Draws from a range wider than RAND_MAX by joining two 31-bit draws into a 62-bit value
+	 * and retrying draws that fall in the biased top of that value range.
+	 */
+	private int nextIntInWideRange(final int lowerBound, final long span) {
+		final long scaling = WIDE_RAND_RANGE / span;
+		final long limit = scaling * span;
+		long num;
+		do {
+			num = ((long) nextInt() << 31) | nextInt();
+		} while (num >= limit);
+		return (int) (lowerBound + num / scaling);
 	}
 
 	@Override
